In the story poll use case, shouldShowPoll mixes the rules with their bookkeeping. Each of its three checks has its own copy of the same steps: store a flag, test its negation, log a sentence with the same tag and the same opening words, return false. The order of the rules is hard to see, and a new rule means copying the steps again. State each rule once next to its reason, and handle a refusal in a single place. Results, check order, log tag and log messages must stay exactly as they are, and callers must need no change.

shouldShowPoll answers one question with three checks: the isSoundByDefault flag must be on, the story must pass isSuitableStory for maxItems, and enough time must have passed since the last display. Each check is written as a local Boolean, an if on its negation, a LoggerFacade.info call and a return false. Only the condition and the end of the log sentence differ between the three blocks. The tag "STORY_VIEWER" is spelled out four times, counting the final success message, and the words "story poll is not showing because" appear three times.

The cause is that the function does two jobs at once. It decides whether something forbids the poll, and it also reports that decision, so every decision carries its own report. Nothing is wrong with the results today. The cost comes with the next change: a fourth rule needs another copied block, and a copy with a forgotten log or a mistyped tag would still compile. The order of the rules, which matters because only the first failure is logged, is spread over the whole body.

I want to separate the two jobs. A private function, findRefusalReason, goes through the rules and returns the reason of the first one that fails, or null when none does. shouldShowPoll then needs a single branch: a non-null reason is logged and gives false, and null leads to the success message and true. A when without a subject suits the rules well, because each condition stands beside its reason and the branches are evaluated from top to bottom.

A smaller step would be a helper that logs a reason and returns false, called from each block. That removes some text, but it leaves three ifs and a function whose Boolean result is always the same. An enum of reasons would be the heavier option. As far as this class goes, the reason is only used to build a log sentence, so a nullable String is enough, and shouldShowPoll can keep returning Boolean. The view model uses that result directly as an if condition, so the signature has to stay as it is.

The interval check does not fit on one line of the when, because it takes three arguments and has a comment on the unit conversion. I give it its own private function, hasEnoughTimePassed, and keep the comment and the arguments there unchanged. The round trip from milliseconds to seconds and back looks like something to tidy up too, but it truncates: the comment says that 90500 ms becomes a 90000 ms gap. Removing it would shift the moment when the poll becomes available, so it stays.

Evaluation order needs care. At present maxItems is read only if the flag is on, and getLastDisplayTime is called only if the story is suitable. Collecting the three results up front and then picking a reason would lose that. The when keeps it, since a later condition is not evaluated once an earlier branch has matched. The clock is also still read only for the third check, after the stored time.

Two inputs show that the outcome is the same. With isSoundByDefault false, the present code logs "story poll is not showing because stories poll not enabled" and returns false. In the new code findRefusalReason returns "stories poll not enabled", the shared prefix completes the same sentence, and the result is false. Now take a suitable story with the flag on, a last display time of 1000, a refreshIntervalMillis of 60500 and a current time of 61000. The interval truncates to 60 s, and 61000 is not strictly greater than 61000, so both forms log the "there is not enough time between displays" sentence and return false. At 61001 both log "story poll needs to be shown" and return true.

The tag becomes a private constant in the companion object, because the refusal and success messages still share it. The comment at the top of the file says that the failing check logs its reason. After this change the check only supplies the reason and shouldShowPoll logs it, so that sentence needs new wording. One small loss is that a search for a full refusal sentence no longer finds it as a single literal. The distinctive ending of each one is still there to search for, and I accept that in return for a single prefix.

A test should pin down the exact message and result for each refusal and for the success case. It should also cover a story that fails several rules at once: with the flag off and an unsuitable story, only the "not enabled" reason may be logged, and the stored display time must not be read. The 61000 and 61001 pair is worth running through shouldShowPoll too, if the clock can be controlled there; otherwise isIntervalElapsed takes the current time as a parameter and can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a rating poll for a story. Three checks run in order, and the first one
- * that fails logs its reason and returns false. The gate is storyRemoteParams.isSoundByDefault.
+ * that fails gives the reason that is logged with a false result. The gate is
+ * storyRemoteParams.isSoundByDefault.
  * Next, the story must be of a supported type, unviewed, and have at least
  * storyRemoteParams.maxItems content elements. Last, enough time must have passed since the stored
  * last display time.
@@ -21,35 +22,40 @@
     private val storiesPreferences: StoriesPreferences
 ) {
     fun shouldShowPoll(storyItem: StoryItemDTO): Boolean {
-        val enabled = storyRemoteParams.isSoundByDefault
-        if (!enabled) {
-            LoggerFacade.info("STORY_VIEWER", "story poll is not showing because stories poll not enabled")
+        val refusalReason = findRefusalReason(storyItem)
+        if (refusalReason != null) {
+            LoggerFacade.info(LOG_TAG, "story poll is not showing because $refusalReason")
             return false
         }
 
-        val isStorySuitable = storyItem.isSuitableStory(storyRemoteParams.maxItems)
-        if (!isStorySuitable) {
-            LoggerFacade.info("STORY_VIEWER", "story poll is not showing because story is not suitable")
-            return false
-        }
+        LoggerFacade.info(LOG_TAG, "story poll needs to be shown")
+        return true
+    }
 
+    /**
+     * Returns the reason of the first check that fails, worded to follow "because" in the log,
+     * or null when the poll can be shown. Later checks are not evaluated after a failure.
+     */
+    private fun findRefusalReason(storyItem: StoryItemDTO): String? = when {
+        !storyRemoteParams.isSoundByDefault -> "stories poll not enabled"
+        !storyItem.isSuitableStory(storyRemoteParams.maxItems) -> "story is not suitable"
+        !hasEnoughTimePassed() -> "there is not enough time between displays"
+        else -> null
+    }
+
+    private fun hasEnoughTimePassed(): Boolean {
         // The interval arrives in milliseconds, is truncated to whole seconds here, and is turned
         // back into milliseconds inside isIntervalElapsed, so 90500 ms becomes a 90000 ms gap.
-        val isIntervalElapsed = isIntervalElapsed(
+        return isIntervalElapsed(
             storiesPreferences.getLastDisplayTime(),
             TimeUnit.MILLISECONDS.toSeconds(storyRemoteParams.refreshIntervalMillis),
             Calendar.getInstance().timeInMillis
         )
-        if (!isIntervalElapsed) {
-            LoggerFacade.info("STORY_VIEWER", "story poll is not showing because there is not enough time between displays")
-            return false
-        }
-
-        LoggerFacade.info("STORY_VIEWER", "story poll needs to be shown")
-        return true
     }
 
     companion object {
+        private const val LOG_TAG = "STORY_VIEWER"
+
         /**
          * The comparison is strictly greater: with a last display of 1000, a 60 s gap and a
          * current time of 61000 the result is false, while 61001 gives true.
